The six clock checks, checkClockSixteen through checkClockTwentyOne, can print the wrong verdict. Each one reads the time again for every comparison, so a clock set back partway through a check is reported as "Ok, time still moving forward". The logic is also repeated in full in every method, and the backwards case can only be tried by changing the machine's clock. Each check should judge one later reading against its baseline, all six should follow the same rule, and that rule should be testable with chosen times. Method names and the three messages must stay as they are.

Each of the six checks stores System.currentTimeMillis() in time and then walks an if / else-if / else chain. The trouble is that the chain does not examine one value. The first condition calls System.currentTimeMillis() and asks whether the result is below time; if it is not, the second condition calls it again and asks whether this new result equals time. The verdict is therefore put together from up to two later readings that need not agree.

The final else makes this visible. It is meant to say that the later time is greater than the baseline, but all it really knows is that one reading was not below the baseline and another reading was not equal to it. Those two facts only add up to "greater" when both readings are the same number, and nothing in the method ensures that.

A concrete case: the baseline is 1000, the first later read is 1000, and the clock is then set back so that the second later read is 995. The first condition is 1000 < 1000, which is false. The second is 995 == 1000, also false. The method falls through to the else and prints "Ok, time still moving forward", although the last thing it saw was a clock five milliseconds behind the baseline. That is the opposite of the truth, and it happens in exactly the situation the check exists to notice.

With a single later reading this contradiction cannot arise. If the one reading taken is 995, the comparison with 1000 gives "Time travelling, woo hoo!". If it is 1000, the answer is "Time stood still!", and a step back that happens afterwards is simply outside the interval being judged. Either way the printed line is true of the two numbers that were compared.

There is a milder effect too. Take a baseline of 1000, a first later read of 1000 and a second of 1001. Today that prints "Ok, time still moving forward", because the second read has ticked over. Judged on the first later reading alone, it prints "Time stood still!". So the verdict may occasionally differ around a tick even when nobody touches the clock. I accept that: the outcome already depends on where the reads fall, and no caller can sensibly count on one of the two.

The smallest repair would be a second local in each method, so that both conditions compare the same later value. It would be correct, but it would mean making the same correction six times and leaving six copies behind. The comment on checkClockTwentyOne already warns that any change to messages or comparisons has to be repeated in each copy. Since every copy has to be touched anyway, this is the moment to make that warning unnecessary.

I also considered having the other five call checkClockSixteen. That removes the repetition, but the class is not final and its methods are public, so a subclass that overrides checkClockSixteen would silently alter the other five. A private method, reportClockDirection, avoids this. It cannot be overridden, and each public check stays a separate entry point with its own name and signature.

The decision itself deserves to be apart from the reading of the clock. As long as the comparison sits next to System.currentTimeMillis(), the backwards branch can only be reached by really moving the wall clock at the right instant. I put the three outcomes in a nested enum, ClockDirection, whose static between method takes the baseline and the later reading as plain longs. It is package-private, which lets a test in the same package use it without widening what the class offers to the rest of the program.

Each constant carries its own message, so a verdict and its wording cannot drift apart. The alternative was three string constants on the class, but the header states that the members have no fields, and I would rather keep that true of FillerRoutines itself. The strings are carried over character for character, since anything that reads standard output may probably match on them.

In between I compare directly with < and == and do not look at the sign of later - baseline. Subtraction can overflow for extreme longs: with a baseline of Long.MAX_VALUE and a later value of Long.MIN_VALUE, the difference wraps round to 1 and would look like forward movement. Direct comparison reports BACKWARD there. Real clock values never come near those limits, but the method accepts any pair, so it should be right for any pair.

The order inside reportClockDirection matters a little. Both readings are taken into locals before ClockDirection is mentioned, so the initialisation of the enum on first use does not fall between them. If the second reading were taken after that work, the very first check in a process would lean towards "Ok, time still moving forward" for a reason that has nothing to do with the clock.

Some comments have to move with the code. The one on checkClockSixteen speaks of later reads in the plural, which stops being true. The remark that the backwards branch needs the wall clock to have been adjusted belongs beside the comparison, so it goes to between. The instruction on checkClockTwentyOne about keeping copies alike no longer applies, and the header should say that the clock checks share one rule, because it otherwise presents the members as independent.

A test should pin down between first: (1000, 995) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD, with the pair of extreme longs guarding against a later switch to subtraction. It should also assert the exact text of getMessage for each constant, so that the wording is fixed independently of the clock.

For the public methods, a test can capture System.out, call each of the six, and assert that exactly one line appears and that it is one of the three messages. It should not insist on a particular one, because that depends on whether a millisecond passes between the readings. Together with the cases on between, this covers both the rule and the fact that every check prints one of its three messages.

@@ -3,13 +3,49 @@
  * methods that return the current time as a Date, classify the direction of the system clock,
  * throw an unchecked wrapper around a checked exception, or run an empty ten-step loop. Each
  * instance method uses only locals, so two calls never influence each other and no setup call is
- * needed first.
+ * needed first. The clock checks share one rule, ClockDirection, applied to a single pair of
+ * readings.
  */
 package cn.lannenia.orange.demo32;
 
 import java.util.Date;
 
 public class FillerRoutines {
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line a clock check prints for
+     * it. Package-private so that the rule can be tried with chosen times.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the values directly, since a difference could overflow for extreme arguments.
+         */
+        static ClockDirection between(long baseline, long later) {
+            // The later reading is normally equal or greater, so this branch needs the wall clock
+            // to have been adjusted backwards in between.
+            if (later < baseline) {
+                return BACKWARD;
+            }
+            if (later == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Static and in effect argument-free: args is never read, so callers may pass null.
@@ -67,53 +103,23 @@
     }
 
     /**
-     * Takes a baseline from currentTimeMillis and then compares later reads to it, choosing one of
-     * three messages.
+     * Takes a baseline from currentTimeMillis and compares one later reading to it, printing one
+     * of three messages.
      */
     public void checkClockSixteen() {
-        long time = System.currentTimeMillis();
-        // The later read is normally equal or greater, so this branch needs the wall clock to have
-        // been adjusted backwards in between.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockSeventeen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockEighteen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockNineteen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getDateTwentyFour() {
@@ -133,14 +139,7 @@
     }
 
     public void checkClockTwenty() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getDateTwentyEight() {
@@ -148,18 +147,10 @@
     }
 
     /**
-     * Same logic as checkClockSixteen; a change to the messages or comparisons has to be made in
-     * each copy to keep them alike.
+     * Same check as checkClockSixteen; the messages and comparisons live in ClockDirection.
      */
     public void checkClockTwentyOne() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -216,4 +207,14 @@
         }
     }
 
+    /**
+     * Takes both readings before ClockDirection is touched, so that its initialisation on first
+     * use does not fall between them.
+     */
+    private void reportClockDirection() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(baseline, later).getMessage());
+    }
+
 }
